The type-4 order list can show the same orders twice. The fragment keeps its entries when its view is torn down, and every new view fetches again and appends the whole answer on top. A swipe refresh made while an earlier fetch is still running also stacks two answers. A refresh also wipes the rows before the server answers, so a failed refresh leaves an empty list. The first load shows no progress at all.

Wanted: the list always matches the newest answer, old rows stay visible until it arrives, and every load shows the spinner.

Today every answer from "v1/order/index" goes through one path. onSuccess appends entity.getData().getList() to datas and hands datas to the adapter. The code only works if datas is empty at the moment of appending. The swipe handler tries to make sure of that by calling datas.clear() and notifyDataSetChanged() before it calls doGetOrder. The first fetch, started from onCreateView, assumes the list starts empty.

That assumption breaks in two ways. The first is view recreation. datas is a field of the fragment, not of the view, and onDestroyView only resets the ButterKnife bindings. MyOrderNewActivity creates one MyOrderFour and keeps it in a field, so it is probably shown in a pager or swapped in and out, and its view can be rebuilt many times. Each rebuild runs initView with the same datas and then calls doGetOrder, which appends again. Suppose the server returns three orders. After the first view there are three rows. After the view is rebuilt there are six, and after the next rebuild nine, although the server still has three.

The second is overlapping requests. Say the first fetch from onCreateView has not answered yet and the user swipes. The handler clears datas, which is still empty, and sends a second request. Both answers then arrive and both append, so the list shows three plus three entries. A quick second swipe during a refresh does the same. The same overlap also breaks the spinner. Whichever request finishes first runs onFinsh and stops the spinner, even though a newer request is still running.

The swipe handler has a further cost. It clears the rows on screen before the answer arrives. If the request fails, nothing is appended, and the user ends up with an empty list that looks like "no orders". That is worse than keeping the old rows. Also, the first load never calls setRefreshing(true), so while it runs there is only a blank list.

I want to change what an answer means rather than add more clearing in more places. Every answer should replace datas completely. The fetch is not paged: ReqGetOrder only gets setType(4), and pageIndex never reaches the request. So the answer is the complete list, and replacing is the correct meaning. Once onSuccess replaces instead of appending, the rebuilt view no longer doubles the list. The swipe handler no longer needs to empty the list in advance either, which fixes the empty-list-on-failure case at the same time. I build the new contents with new ArrayList<>(entity.getData().getList()) before clearing. A missing list then fails the same way it does today, but it fails before the shown entries are thrown away.

Replacing alone does not settle the overlap. Two answers to two requests would each replace the list, and the older one could arrive last and overwrite newer data. So each call to doGetOrder takes a number from a new requestSeq field, ++requestSeq, captured as a final local for the callback. onSuccess and onFinsh both return at once when their number is no longer the newest. The stale answer is then dropped, and the stale finish cannot stop the spinner that belongs to the running request. I considered cancelling the older request instead. APIMananger.doGet offers no handle for that that I can rely on, and dropping the answer on our side gives the same visible result.

For the spinner during the first load, onCreateView calls a small helper before doGetOrder. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before its first layout, so the helper posts a Runnable on mSwipLayout. The runnable might run after the request has already finished, or after the view is gone. It therefore checks both a loading flag, which doGetOrder sets and the newest request's onFinsh clears, and that mSwipLayout is not null. Without the flag, a very fast answer could leave the spinner running for good. The null check relies on ButterKnife.reset clearing the field, as the onFinsh check already does, so I mention the helper in the onDestroyView comment.

The swipe handler keeps setRefreshing(true) and the reset of pageIndex to 1. It drops the clear and the early notify. Its comment now explains that the rows stay on screen until the answer replaces them. The class header comment says entries are "appended" and that a refresh "empties the list on screen at once". Both become false, so I rewrite the header to describe replacement, the newest-answer rule and the spinner on every fetch. The comment in onFinsh about the spinner "started in onRefresh" also becomes incomplete, so I extend it.

Some edge cases. An answer can arrive after onDestroyView. It still updates datas and the adapter field, and those are not view bindings. The next view then starts with the newest data and replaces it again on its own fetch. The onFinsh of such an answer finds mSwipLayout null and does nothing to the view, as today. A refresh whose request fails keeps the previous rows, and its onFinsh still stops the spinner because it is the newest request. Item clicks read the entry from parent.getAdapter(), and the adapter is still backed by datas, so a click still opens the order shown in that row.

Callers are unaffected. MyOrderNewActivity only constructs the fragment, and the existing test only looks up its list view. Nothing public changes shape. The request is the same request with type 4, so nothing about the server protocol changes.

A test should pin down three things. First, that recreating the fragment's view after one successful load leaves the list view with as many rows as the last answer held, not twice as many. Second, that two requests in flight, with the older answering last, leave exactly the newer answer's rows. Third, that a refresh whose request fails keeps the previous rows and stops the spinner. With an answer of three orders delivered twice through view recreation, the present code gives six rows and the new code gives three. With a first answer of two orders arriving after a refresh whose answer had three, the present code shows five rows and the new code shows three.

@@ -1,9 +1,11 @@
 /*
- * Fragment listing orders requested from "v1/order/index" with type 4, appended into datas, which
- * backs MyOrderFourAdapter. Views are bound in onCreateView and released in onDestroyView, so an
- * answer that arrives after the view is gone finds the view fields null. A swipe refresh empties
- * the list on screen at once, shows the spinner and fetches again. Tapping a row opens
- * OrderDetailActivity with that order's number.
+ * Fragment listing orders requested from "v1/order/index" with type 4, kept in datas, which
+ * backs MyOrderFourAdapter. Each answer replaces the whole content of datas, and only the answer
+ * to the newest request is applied, so repeated or overlapping fetches never list an order twice.
+ * Views are bound in onCreateView and released in onDestroyView, so an answer that arrives after
+ * the view is gone finds the view fields null. Every fetch, the first one included, shows the
+ * swipe spinner. A swipe refresh keeps the rows on screen until the new list arrives, so a failed
+ * refresh leaves them in place. Tapping a row opens OrderDetailActivity with that order's number.
  */
 package com.galmelix.android.UI;
 
@@ -39,6 +41,10 @@
     PullRefreshListView mListView;
     private int pageIndex = 1;
     private List<ResGetOrder.ListEntity> datas = new ArrayList<>();
+    // Number of the newest request sent; the answer and finish of any older request are ignored.
+    private int requestSeq = 0;
+    // True while the newest request has not finished yet.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_order_two, container, false);
         ButterKnife.inject(this, rootView);
         initView();
-        // The first fetch runs once the adapter exists, since its callback uses it.
+        // The first fetch runs once the adapter exists, since its callback uses it. Entries kept
+        // from an earlier view stay on screen until the answer replaces them.
+        showRefreshing();
         doGetOrder();
 
         return rootView;
@@ -60,10 +68,8 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datas.clear();
-                // Notifying right away clears the old rows from the screen before the response
-                // arrives.
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until the answer replaces them, so a failed refresh
+                // does not leave the list empty.
                 mSwipLayout.setRefreshing(true);
                 pageIndex = 1;
                 doGetOrder();
@@ -83,21 +89,33 @@
     }
 
     private void doGetOrder() {
+        // Each request takes a new number, so answers to older requests can be told apart.
+        final int seq = ++requestSeq;
+        loading = true;
         ReqGetOrder reqGetOrder = new ReqGetOrder();
         // The request is filtered by type 4.
         reqGetOrder.setType(4);
         APIMananger.doGet(getActivity(), "v1/order/index", reqGetOrder, new AbsResultCallback<ResEntity<ResGetOrder>>() {
             @Override
             public void onSuccess(ResEntity<ResGetOrder> entity) {
-                // The returned entries are appended to datas, which was emptied beforehand on a
-                // refresh.
-                MyOrderFour.this.datas.addAll(entity.getData().getList());
+                if (seq != requestSeq)
+                    return;
+                // The answer replaces the whole list, so entries kept from an earlier view or an
+                // earlier request are never listed twice. The copy is made before clearing, so
+                // the shown entries stay if the answer holds no list.
+                List<ResGetOrder.ListEntity> fresh = new ArrayList<>(entity.getData().getList());
+                MyOrderFour.this.datas.clear();
+                MyOrderFour.this.datas.addAll(fresh);
                 adapter.setList(datas);
             }
 
             @Override
             public void onFinsh() {
-                // Stops the swipe spinner started in onRefresh.
+                // An older request finishing must not stop the spinner of a newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // Stops the swipe spinner started in onRefresh or by showRefreshing.
                 // The views are reset when the screen is left before the answer comes.
                 if (mSwipLayout != null)
                     mSwipLayout.setRefreshing(false);
@@ -105,10 +123,23 @@
         });
     }
 
+    private void showRefreshing() {
+        // Posted, because setRefreshing before the first layout pass shows no spinner.
+        mSwipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already be done, or the view gone, by the time this runs.
+                if (mSwipLayout != null && loading)
+                    mSwipLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views, and the null check in onFinsh relies on this.
+        // Releases the bound views, and the null checks in onFinsh and showRefreshing rely on
+        // this.
         ButterKnife.reset(this);
     }
 }
